The gift list shows every gift the server returns, including gifts whose keys have all been claimed. Those rows offer nothing to take, yet they still fill the list, and a page can open with several of them before any gift that can be claimed. We want an opt-in way to leave such exhausted gifts out of each page as it loads. Recommended games must be unaffected. The divider on the first gift row must still appear, and a page must never be reported as a failed load just because all of its gifts were claimed. The default stays as today.

Today parseResponse reads the "list" and "gameList" arrays through parseItems and appends every gift row, then every game row, to the page. parseGiftItem copies giftKeyTotal into total and giftKeyRemains into remains with optInt, so a missing field reads as 0. Nothing looks at those two numbers except formatGiftKeys, which the adapter uses to build the remaining-key text for each gift row. A gift with no keys left is therefore shown exactly like one with plenty, apart from that text.

The fix belongs here rather than in the adapter or the view. The adapter only draws what the data manager hands over, and the position field that drives the divider is assigned in this class. Filtering at parse time keeps the rows, their positions and the emptiness check consistent in one place. Filtering in the adapter would leave position 0 on a row that is no longer drawn, and the divider would vanish.

I make it an option on the manager, off by default, with a setter the view can call. With the option off, parseResponse builds the same list in the same order as before. The one caller that constructs the manager, the list view, keeps working unchanged. The flag is volatile because the view probably sets it on the UI thread while responses are probably parsed elsewhere. parseResponse reads it once per response, so one page is never half filtered.

I need to decide what counts as exhausted. The natural test is remains of 0 or less, but optInt turns an absent giftKeyRemains into 0, and an absent giftKeyTotal into 0 as well. A gift the server sends without any key counts would then vanish for no reason. So a gift counts as exhausted only when total is positive and remains is 0 or less. A gift with no total at all is kept, since nothing says it ran out. A gift with a total but no remains field is still treated as exhausted, because that is the only reading the two ints allow. I check type 1 and that data is a GiftInfo before casting, so a game row can never be mistaken for a gift.

Positions need care. The comment in parseItems says position is the index within one array, and the first gift and the first game of a page each get 0 so the holders can show the divider. If I only drop rows, the first gift that survives might carry position 2 and lose its divider. So the kept gifts get fresh positions from 0 in their existing order. Game positions are never touched. I update that comment so it stays true.

The renumbering must not happen on a list I might throw away. So removeExhaustedGifts only selects. It returns a new list and leaves the given items alone, and parseResponse renumbers only once it has decided to use the filtered list.

The emptiness check is the trickiest part. parseResponse calls onLoadFailed when the combined page is empty. A page whose gifts are all claimed and which carries no games would become empty after filtering and be reported as a failure. Today that page loads fine. That would wrongly signal an error, and it might also stop further paging. I would rather not add a third outcome, such as calling addData with an empty list, because how AbstractDataManager treats that still has to be checked.

So when filtering would leave both gifts and games empty, parseResponse keeps the unfiltered gifts with their original positions. A page that had rows before still has rows. A page that really had nothing still goes through onLoadFailed as before.

Take a page whose list holds A (giftKeyTotal 10, giftKeyRemains 0) and B (giftKeyTotal 5, giftKeyRemains 3), and whose gameList holds G. Today the page becomes A at position 0, B at position 1 and G at position 0. With the option on it becomes B at position 0 and G at position 0. B now shows the divider that A used to show.

Now a page whose list holds only A and whose gameList is absent. Today it becomes A at position 0 and parses successfully. With the option on, filtering leaves no gifts and there are no games, so the fallback keeps A at position 0 and the page still parses successfully instead of ending in onLoadFailed.

Several things stay as they are. The currentPage and loading updates still happen before parsing. Duplicate pages are still dropped by isPageLoaded. Exceptions from a non-object element still abort the response through the catch block. Gifts still come before games. Pages that are already loaded keep their rows when the option changes, because the flag only affects responses parsed afterwards. The setter's comment says so, since that is easy to misread. formatGiftKeys is untouched, so the key text of the rows that remain reads as before.

A test should parse the two example pages above with the option on and off, and assert the row order, types and positions in each case. It should include a gift with giftKeyTotal absent and giftKeyRemains 0, and show that this row is kept. It should also cover a page with only exhausted gifts and no games, and assert that the result is true and the gifts are all present. Finally, a page with empty arrays must still return false through onLoadFailed whether the option is on or off.

@@ -5,7 +5,8 @@
  * over the "list" and "gameList" arrays. parseItems sends each element to parseGiftItem or
  * parseRecommendedGame by a type code of 1 or 2. The same code is stored on each item as its type,
  * and the list adapter switches on it to pick a row layout. formatGiftKeys is shared with the
- * adapter to build the remaining-key text.
+ * adapter to build the remaining-key text. Gift rows whose keys are all claimed can optionally be
+ * left out of each page as it is parsed; see setHideExhaustedGifts.
  */
 package com.obtatec.game.offlinesdk.business.gift;
 
@@ -27,6 +28,25 @@
 
     public OfflineGameDataManager(AbstractGameListView<OfflineGameItem> listView) {
         super(listView);
+    }
+
+    /**
+     * When true, gift rows whose keys are all claimed (a positive giftKeyTotal with no
+     * giftKeyRemains left) are left out of each page. Off by default, so every gift is shown.
+     * It may be set from the view while a response is parsed elsewhere, hence volatile.
+     */
+    private volatile boolean hideExhaustedGifts = false;
+
+    /**
+     * Chooses whether pages parsed from now on leave out gifts that have no keys left. Pages
+     * already loaded keep the rows they were given.
+     */
+    public void setHideExhaustedGifts(boolean hide) {
+        hideExhaustedGifts = hide;
+    }
+
+    public boolean isHideExhaustedGifts() {
+        return hideExhaustedGifts;
     }
 
     /**
@@ -93,13 +113,40 @@
                 if (item != null) {
                     // position is the index within this one array, not within the combined list.
                     // So the first gift and the first game of a page each get 0, which the holders
-                    // use to show the divider.
+                    // use to show the divider. When exhausted gifts are hidden, parseResponse
+                    // numbers the remaining gifts again so the first one shown still gets 0.
                     item.position = i;
                     items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * A gift counts as exhausted only when the response gives it a positive total and no keys
+     * remain. A gift without giftKeyTotal reads as 0 and is kept, since nothing says it ran out.
+     */
+    private static boolean isExhaustedGift(OfflineGameItem item) {
+        if (item.type != 1 || !(item.data instanceof GiftInfo)) {
+            return false;
+        }
+        GiftInfo gift = (GiftInfo) item.data;
+        return gift.total > 0 && gift.remains <= 0;
+    }
+
+    /**
+     * Returns a new list with the gift rows that still have keys, in their original order. The
+     * given list and the positions of its items are left untouched.
+     */
+    private static ArrayList<OfflineGameItem> removeExhaustedGifts(ArrayList<OfflineGameItem> gifts) {
+        ArrayList<OfflineGameItem> kept = new ArrayList<OfflineGameItem>();
+        for (OfflineGameItem item : gifts) {
+            if (!isExhaustedGift(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -122,10 +169,24 @@
             currentPage = page;
             loading = false;
             final ArrayList<OfflineGameItem> items = new ArrayList<OfflineGameItem>();
+            ArrayList<OfflineGameItem> gifts = parseItems(data.optJSONArray("list"), 1);
+            ArrayList<OfflineGameItem> games = parseItems(data.optJSONArray("gameList"), 2);
+            if (hideExhaustedGifts) {
+                ArrayList<OfflineGameItem> available = removeExhaustedGifts(gifts);
+                // If hiding would leave the page with no rows at all, the exhausted gifts are kept,
+                // so a page made only of claimed gifts is not reported as a failed load.
+                if (!available.isEmpty() || !games.isEmpty()) {
+                    for (int i = 0; i < available.size(); i++) {
+                        available.get(i).position = i;
+                    }
+                    gifts = available;
+                }
+            }
             // Gift rows are added before game rows, so on each page the gifts come first.
-            items.addAll(parseItems(data.optJSONArray("list"), 1));
-            items.addAll(parseItems(data.optJSONArray("gameList"), 2));
+            items.addAll(gifts);
+            items.addAll(games);
             // A page with neither gifts nor games goes through onLoadFailed and returns false.
+            // Hidden gifts never cause this on their own, because of the fallback above.
             if (items.isEmpty()) {
                 onLoadFailed();
             } else {
